The patrol plan list loses its place whenever its view is rebuilt or a pull-to-refresh fails. A rebuilt view asks for whichever page came next and shows only that, or "empty" if there was none. After a failed refresh, tapping to retry adds the first page again below the rows already there.

Plans already loaded should stay, and paging should carry on from them, in both cases. A rebuilt view with rows should show them without going to the server, unless a refresh was still unanswered, in which case it is asked for again. Replies meant for a view that is gone should be ignored.

The trouble comes from `page` and the rows living on different schedules. `page` is a field of the fragment that starts at 1 and moves on after each reply that is used, while the rows sit in an adapter that `initView` creates anew, over a new empty `ArrayList`, every time `onCreateView` runs. Nothing on that path puts `page` back to 1. The fragment instance can outlive its view, and then the two disagree.

I expect that to happen in practice. `PatrolActivity` creates one `PatrolPlanFragment` and puts it in a list of fragments, which probably feeds a pager or a tab switcher. Such hosts commonly drop a fragment's view when it is far enough off screen and call `onCreateView` again on the same instance later. Whether this host does so with its present settings still has to be checked, but a fragment should cope with it either way.

Take a user who has loaded two full pages: the list holds 20 rows and `page` is 3. The view goes and comes back. Under the present lines `initData` sets `isRefresh` to true and calls `loadPatrolPlans`, which asks for `patrolPlans(3, 10)`. If there is a third page, its rows become the whole list and plans 1 to 20 are gone until the user pulls to refresh. If there are exactly 20 plans, the reply is empty and the user is shown the empty view although there are plans.

The second symptom has the same root. `onRefresh` sets `page` to 1 before the request has succeeded. With the same 20 rows, a refresh that fails leaves the rows in place and `page` at 1, and `onError` then calls `loadMoreFail`, which offers a retry. Tapping it runs `onLoadMore`, which sets `isRefresh` to false and asks for page 1, so the first ten plans are appended a second time below the 20 rows. The comment there says a retry asks for the same page, which is true, but for a failed refresh it is the wrong page to append.

The smallest repair for the first symptom is `page = 1` in `initData`. It gives a correct list, but throws away everything the user had loaded and fetches it again one page at a time, and it does nothing for the failed refresh. I prefer to give `page` one meaning, the page that follows the rows held, and to keep those rows in the fragment beside it. Then both symptoms go away for the same reason.

To hold that meaning, a refresh must not write to `page` when it starts. I make refresh or load-more an argument of `loadPatrolPlans` and work out the requested page there: 1 for a refresh, `page` otherwise. A used reply sets `page` to `requested + 1`. The argument also takes the place of the `isRefresh` field, which every caller had to remember to set first; the callback now reads the value that belongs to its own request.

For the rows, `patrolPlanResps` already exists but stops being useful once the first reply hands the adapter another list. I let it start empty with the fragment and point it at the adapter's data after each used reply, so it follows both the replacing and the appending branch. Keeping the whole adapter across views is the other option, but it carries an inflated `emptyView` and ties to the old `RecyclerView`, so a fresh adapter over kept rows is cleaner.

How the rows reach the new adapter matters. I hand them over with `setNewInstance` rather than through the constructor, because that is the call after which the load-more module rechecks whether the rows fill the screen. `initView` switches off loading for a page that is not full, and rows passed to the constructor would probably slip past that. For the same call to take effect the adapter has to start with a different list, so the constructor gets its own empty one.

The end of the list is also worth remembering. An empty page leads to `loadMoreEnd`, but a new adapter knows nothing of it and would ask once more for a page past the end. I keep that fact in `noMorePages` and mark the new adapter when its rows are restored. The module accepts the mark only once its listener is set, so `initAction` has to run before `initData`. Swapping them is harmless for the first load, since `setRefreshing(true)` does not call the refresh listener.

Requests still on their way when the view goes need a rule. The tag check in the callbacks already drops anything but the latest load, so I move `loads` on in `onDestroyView` and every outstanding reply is dropped by the same test. With a load-more, nothing is lost: `page` has not moved, so with 20 rows and page 3 on its way, the rebuilt view shows the 20 rows and the next load-more asks for page 3 again.

A dropped refresh is different, because the user asked for fresh data and would silently not get it. Newer versions of the refresh layout may also restore a spinning state by themselves, which with no request behind it would block load-more through the `isRefreshing` guard. So `refreshOwed` is set when a refresh starts and cleared when its reply, good or bad, is used. If it is still set when a view is built, the kept rows appear first and the refresh starts again with the spinner on.

With no rows held, `initData` behaves as it does for a first load: spinner on, page 1. That covers a new fragment, a first load that failed, and a successful but empty answer. The cost of the change is that a rebuilt view with rows no longer contacts the server by itself, so those rows can be older; pulling down remains the way to renew them. Rows are kept only as long as the fragment instance, so an activity that creates a new fragment starts over as before.

One comment needs care. The application is read through the view's context, explained today by replies that arrive after detaching. Such replies are now dropped in the tag check, so the explanation no longer holds, though the lookup itself stays right. I expect the list's scroll position to come back as well, since the `RecyclerView` has an id and now has rows at its first layout, but that rests on the platform's saved view state and I would check it on a device rather than promise it.

A test with a fake API should pin four sequences. Load pages 1 and 2, rebuild the view, and expect 20 rows, no request, and page 3 on the next load-more. Load two pages, fail a refresh, retry, and expect a request for page 3 and no repeated rows. Rebuild during a refresh and expect the old rows, a new request for page 1, and the late reply ignored. Reach the end, rebuild, and expect no further page to be asked for.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of patrol plans, 10 per page, with each row stamped with the
- * logged-in user's building name before it is shown. onCreateView builds the views and adapter,
- * starts the first load with the spinner on, and then attaches the refresh and load-more
- * listeners. A listener sets isRefresh, and for a refresh also resets page to 1, before calling
- * loadPatrolPlans, which tags the request with a new value of loads. A reply is used only if its
- * tag still equals loads; it then replaces or appends the list according to isRefresh and advances
- * page.
+ * logged-in user's building name before it is shown. The rows and the paging outlive the view:
+ * onCreateView builds the views and adapter, attaches the refresh and load-more listeners, and
+ * then shows the rows already held, or starts a refresh with the spinner on if there are none or
+ * if the last refresh was never answered. loadPatrolPlans asks for page 1 on a refresh and for
+ * page otherwise, and tags the request with a new value of loads. A reply is used only if its tag
+ * still equals loads, which onDestroyView moves on as well; it then replaces or appends the list
+ * and sets page to the one after the page it brought. A failed load leaves rows and page alone.
  */
 package com.evlazo.ifcy.ui.fragment;
 
@@ -42,44 +43,63 @@
     private SwipeRefreshLayout srlPatrolPlans;
     private RecyclerView rvPatrolPlans;
     /**
-     * Next 1-based page to request. The first load asks for 1 and leaves 2, a load-more asks for 2
-     * and leaves 3, and a refresh sets it back to 1.
+     * 1-based page that follows the rows held, which the next load-more asks for. Only a used reply
+     * moves it: a load-more for 2 leaves 3, and a refresh, which always asks for 1, leaves 2.
      */
     private int page = 1;
     private int pageSize = 10;
     private PatrolPlanRVAdapter patrolPlanRVAdapter;
-    List<PatrolPlanPageResp.PatrolPlanListResp> patrolPlanResps;
+    /**
+     * The rows received since the last successful refresh, that one's included. They stay while the
+     * view is gone, so the next view can show them without asking for them again.
+     */
+    List<PatrolPlanPageResp.PatrolPlanListResp> patrolPlanResps = new ArrayList<>();
     protected View emptyView;
     /**
-     * Set before each load and read when its reply arrives; since only the latest load's reply is
-     * applied, the value it reads is the one set for that load.
-     */
-    private boolean isRefresh;
-    /**
-     * Counts the plan loads started. Only the latest load's reply is used, so a reply to an
-     * earlier refresh or page neither lands on the list nor moves the page on.
+     * True from the start of a refresh until its reply is used. If it is still true when a view is
+     * built, the last view went away before the answer, and the refresh is asked for again.
+     */
+    private boolean refreshOwed;
+    /**
+     * True if the last reply used was an empty page, so a new view can mark the end of the list
+     * without asking for a page past it.
+     */
+    private boolean noMorePages;
+    /**
+     * Tag of the latest plan load, also moved on when the view goes away. Only a reply with this
+     * tag is used, so a reply to an earlier refresh or page, or one meant for a view that is gone,
+     * neither lands on the list nor moves the page on.
      */
     private int loads;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_patrol_plan, container, false);
-        // Must come first, because initData and initAction use the refresh layout and adapter
+        // Must come first, because initAction and initData use the refresh layout and adapter
         // created here.
         initView();
+        // Before initData, because the load-more module accepts an end mark only once it has its
+        // listener.
+        initAction();
         initData();
-        initAction();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any reply still on its way is dropped. Rows and page are kept, so the next view asks for
+        // the same thing again: a refresh through refreshOwed, a page through its next load-more.
+        loads++;
+        super.onDestroyView();
     }
 
     private void initAction() {
         srlPatrolPlans.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                // Restart from the first page; the reply will replace the whole list.
-                page = 1;
-                loadPatrolPlans();
+                // Asks for the first page; rows and page stay as they are until a good reply
+                // replaces both.
+                loadPatrolPlans(true);
             }
         });
         patrolPlanRVAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -88,26 +108,42 @@
                 // A refresh still on its way replaces the list and starts the pages again, so no
                 // page is asked for before it answers.
                 if (srlPatrolPlans.isRefreshing()) return;
-                // page is not touched, so this asks for the page after the last one received.
-                isRefresh = false;
-                loadPatrolPlans();
+                // Asks for the page after the rows held.
+                loadPatrolPlans(false);
             }
         });
     }
 
     private void initData() {
-        isRefresh = true;
+        if (!patrolPlanResps.isEmpty()) {
+            // The fragment has had a view before: show what that one had loaded.
+            patrolPlanRVAdapter.setNewInstance(patrolPlanResps);
+            if (noMorePages) {
+                patrolPlanRVAdapter.getLoadMoreModule().loadMoreEnd();
+            }
+            if (!refreshOwed) return;
+        }
         // Shows the spinner without calling the refresh listener; because the load-more guard
-        // checks this state, no page load can start during the first load either.
+        // checks this state, no page load can start during this refresh either.
         srlPatrolPlans.setRefreshing(true);
-        loadPatrolPlans();
-    }
-
-    private void loadPatrolPlans() {
+        loadPatrolPlans(true);
+    }
+
+    /**
+     * Asks for one page of plans.
+     *
+     * @param refresh true to ask for the first page and replace the rows with it, false to ask for
+     *                the page after the rows held and append it
+     */
+    private void loadPatrolPlans(final boolean refresh) {
         // Tag for this request. For example, a load-more takes tag 2, and a refresh started before
         // it answers takes tag 3, so the reply to 2 finds loads at 3 and is dropped.
         final int load = ++loads;
-        IFCYApiHelper.getIFCYApi().patrolPlans(page, pageSize)
+        final int requested = refresh ? 1 : page;
+        if (refresh) {
+            refreshOwed = true;
+        }
+        IFCYApiHelper.getIFCYApi().patrolPlans(requested, pageSize)
                 .compose(Transformer.switchSchedulers(null))
                 .subscribe(new DataObserver<PatrolPlanPageResp>() {
                     @Override
@@ -116,7 +152,9 @@
                         if (srlPatrolPlans.isRefreshing()) {
                             srlPatrolPlans.setRefreshing(false);
                         }
-                        // page stays where it is, so tapping to retry asks for the same page.
+                        refreshOwed = false;
+                        // page still follows the rows held, even if it was a refresh that failed,
+                        // so tapping to retry asks for the next page and repeats no rows.
                         patrolPlanRVAdapter.getLoadMoreModule().loadMoreFail();
                     }
 
@@ -126,15 +164,17 @@
                         if (srlPatrolPlans.isRefreshing()) {
                             srlPatrolPlans.setRefreshing(false);
                         }
+                        refreshOwed = false;
                         // Any rows mean more pages may follow; an empty page marks the end and
                         // stops further automatic loads.
-                        if (patrolPlanPageResp.getContent().size() > 0) {
+                        noMorePages = patrolPlanPageResp.getContent().size() == 0;
+                        if (noMorePages) {
+                            patrolPlanRVAdapter.getLoadMoreModule().loadMoreEnd();
+                        } else {
                             patrolPlanRVAdapter.getLoadMoreModule().loadMoreComplete();
-                        } else {
-                            patrolPlanRVAdapter.getLoadMoreModule().loadMoreEnd();
-                        }
-                        // Read through the fragment's view, which keeps its context, so a response
-                        // that arrives after the fragment has been detached still finds it.
+                        }
+                        // A reply that is used still has the view it was asked for, so the
+                        // application is reached through that view's context.
                         IFCYApplication ifcyApplication = (IFCYApplication) view.getContext().getApplicationContext();
                         // Every row of this page gets the same building name, from the logged-in
                         // user, before it reaches the adapter, so the name is there when the rows
@@ -142,16 +182,17 @@
                         for (PatrolPlanPageResp.PatrolPlanListResp patrolPlanListResp : patrolPlanPageResp.getContent()) {
                             patrolPlanListResp.setBuildingName(ifcyApplication.getLoginUserInfo().getBuildingName());
                         }
-                        if (isRefresh) {
+                        if (refresh) {
                             // The reply's list becomes the adapter's data, and emptyView shows if
                             // it has no rows.
                             patrolPlanRVAdapter.setNewInstance(patrolPlanPageResp.getContent());
                         } else {
                             patrolPlanRVAdapter.addData(patrolPlanPageResp.getContent());
                         }
-                        // Advances only after a reply that was used, so a dropped or failed load
-                        // never skips a page.
-                        page++;
+                        // Rows and page change together, and only for a reply that was used, so a
+                        // dropped or failed load never skips or repeats a page.
+                        patrolPlanResps = patrolPlanRVAdapter.getData();
+                        page = requested + 1;
                     }
                 });
     }
@@ -162,9 +203,10 @@
         srlPatrolPlans.setProgressBackgroundColorSchemeResource(R.color.color_srl_bg);
         rvPatrolPlans = view.findViewById(R.id.rvPatrolPlans);
         rvPatrolPlans.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Starts empty; the first successful reply replaces it.
-        patrolPlanResps = new ArrayList<>();
-        patrolPlanRVAdapter = new PatrolPlanRVAdapter(R.layout.item_patrol_plan_rv, patrolPlanResps);
+        // Starts empty even if rows are held; initData hands those over with setNewInstance, which
+        // also checks whether they fill the screen.
+        patrolPlanRVAdapter = new PatrolPlanRVAdapter(R.layout.item_patrol_plan_rv,
+                new ArrayList<PatrolPlanPageResp.PatrolPlanListResp>());
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_data, null);
         patrolPlanRVAdapter.setEmptyView(emptyView);
         patrolPlanRVAdapter.getLoadMoreModule().setAutoLoadMore(true);
